The one-key login page always carries the WeChat login block. Whoever builds the page configuration can pass only a `Context`, so a flow where WeChat login makes no sense, or a build that does not support it, still gets a button that leads to a WeChat auth request.

Let the caller of `buildUiConfig` decide whether the WeChat block appears. When it is left out, the page should contain nothing of it, and every other element should keep its place and its click behaviour. Existing calls must keep compiling and must still get the page with WeChat on it.

`buildUiConfig` takes a single `Context` and has no other input. On every call it inflates `R.layout.other_login`, gives the view its layout params and registers it on the builder with `addCustomView`, routing its click to `onWechatLoginClick`. No condition guards any of these steps. A caller that wants a page without WeChat therefore cannot ask for one, and it would have to alter the finished configuration or hide the view from outside.

The choice belongs to the caller, because only the caller knows which flow it is opening. I add a second parameter, `showWechatLogin`, which defaults to `true`. The factory could instead check whether the WeChat app is installed, but that answers a narrower question. It would also change the page for existing users without anyone asking for it, and on recent Android versions such a check depends on package visibility settings in the manifest.

Inside the function I could keep the view and set its visibility to `GONE`. That is shorter, but it would still inflate the layout and hand the SDK a custom view with a click handler that nobody can use. It would also rely on the SDK leaving the visibility alone. Not creating the view is cleaner, so `otherLoginLayout` becomes a nullable `View` that is built only when the flag is set. The null value then drives the registration, so creation and registration cannot disagree.

The registration sits in the middle of a fluent chain, before the tips view and the title bar. Moving it after the chain would be easy to write, but it would change the order in which the custom views are added, and that order may decide which view lies on top. I keep it in place with a `let` step, which returns the builder unchanged when the view is null and otherwise returns the result of `addCustomView`. This preserves the order and does not depend on whether the builder mutates itself or returns a new object.

Take a `screenWidth` of 375. Today `buildUiConfig(context)` puts the WeChat block at a top offset of 300, which is 0.8 of the width, and registers it before the tips and the title bar. With the new parameter, the same call resolves to `showWechatLogin = true` and gives the same offset, the same registration order and the same handler. With `buildUiConfig(context, showWechatLogin = false)` and the same width, `otherLoginLayout` is null, `R.layout.other_login` is never inflated, and the chain goes straight from the privacy settings to the tips view.

Nothing else should move when the block is absent. Its layout params carry only a horizontal centring rule and a top margin computed from the screen width, and the title bar beside it likewise has its own params. The remaining vertical offsets are fractions of the same width, fixed values or based on the status bar height, and none of them refers to the block. The space where the block was simply stays empty, which I accept, because closing the gap would mean a second set of offsets.

Compatibility matters at the call site. `OneKeyLoginHelper` calls `buildUiConfig` with only the application context and passes the result to `setAuthThemeConfig`, so the default value keeps that call compiling with the same page. A Kotlin default alone would take the one-argument method away from any Java caller, so I also add `@JvmOverloads`. The comment on the registration order has to say that the WeChat block is conditional, and the file header should mention the choice.

A test should pin down both values of the flag. With the default, the configuration should hold the WeChat view between the close icon and the tips view, and a click on it should still reach `onWechatLoginClick`. With `false`, it should hold one custom view fewer, with the others in the same relative order. Such a test needs an Android environment for the inflation, and whether the built `ShanYanUIConfig` exposes its custom views conveniently still has to be checked.

@@ -5,7 +5,8 @@
  * ShanYanUIConfig.Builder. The back icon releases the auth page directly. The close icon asks
  * first through LoginBackInterceptDialog, which either reopens the login dialog or releases the
  * page and posts a cancel event. The WeChat button only sends an auth request once the SDK's
- * privacy checkbox is ticked, and asks through LoginInterceptDialog when it is not.
+ * privacy checkbox is ticked, and asks through LoginInterceptDialog when it is not. The caller of
+ * buildUiConfig can leave the WeChat button off the page.
  */
 package login
 
@@ -146,7 +147,15 @@
     }
 
 
-    fun buildUiConfig(context: Context): ShanYanUIConfig {
+    /**
+     * Builds the configuration of the one-key login page.
+     *
+     * @param context used to create the custom views and to load the drawables
+     * @param showWechatLogin whether the page offers WeChat login. When false, the WeChat block is
+     * neither created nor registered, and all other elements keep their positions.
+     */
+    @JvmOverloads
+    fun buildUiConfig(context: Context, showWechatLogin: Boolean = true): ShanYanUIConfig {
         // All vertical offsets below are fractions of this width, in the unit pxToRpx returns. For
         // a width of 375, the number field sits at 195, the slogan at 217, the login button at
         // 255, the other-phone text at 285 and the WeChat block at 300. This keeps them in that
@@ -226,21 +235,30 @@
         )
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         titleXml.layoutParams = titleParams
-        val otherLoginLayout: View = LayoutInflater.from(context).inflate(R.layout.other_login, null)
-        val otherLoginParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherLoginParams.setMargins(0, rpxToPx((screenWidth * 0.8).toInt()), 0, 0)
-        otherLoginLayout.layoutParams = otherLoginParams
+        //微信登录
+        // Stays null when the caller leaves WeChat login out. The builder chain below then skips
+        // its registration.
+        val otherLoginLayout: View? = if (showWechatLogin) {
+            val otherLoginParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            otherLoginParams.setMargins(0, rpxToPx((screenWidth * 0.8).toInt()), 0, 0)
+            LayoutInflater.from(context).inflate(R.layout.other_login, null).apply {
+                layoutParams = otherLoginParams
+            }
+        } else {
+            null
+        }
         val builder: ShanYanUIConfig.Builder
 
 
         // Custom views are registered in this order: other-phone text, back, close, then, after
-        // the privacy settings, the WeChat block, tips and title bar. Each lambda routes the SDK's
-        // click to the matching handler in this object. setPrivacyState(false) leaves the checkbox
-        // unticked when the page opens, and that is the state onWechatLoginClick checks.
+        // the privacy settings, the WeChat block (only when showWechatLogin is true), tips and
+        // title bar. Each lambda routes the SDK's click to the matching handler in this object.
+        // setPrivacyState(false) leaves the checkbox unticked when the page opens, and that is the
+        // state onWechatLoginClick checks.
         builder = ShanYanUIConfig.Builder()
             .setFitsSystemWindows(false) //状态栏沉浸
             .setAuthBGImgPath(context.getDrawableFromContext(R.drawable.login_bg)) //背景图
@@ -313,8 +331,14 @@
             .setPrivacyText("已阅读并同意", "和", "和", "", "") // 设置协议前缀及连接文字
             .setPrivacySmhHidden(false) // 协议名称的书名号是否隐藏
             .setCheckBoxTipDisable(true) // 点击登录时是否弹出协议框
-            .addCustomView(otherLoginLayout, false, false) { ctx, view ->
-                onWechatLoginClick(ctx, view)
+            .let { current ->
+                if (otherLoginLayout == null) {
+                    current
+                } else {
+                    current.addCustomView(otherLoginLayout, false, false) { ctx, view ->
+                        onWechatLoginClick(ctx, view)
+                    }
+                }
             }
             .addCustomView(loginTipsXml, false, false) { context, view ->
                 onTipsClick(context, view)
